The redwood plank fence is a wooden fence, but nothing in its block or item says that it burns. Unless something else in the mod registers it, fire beside a run of these fences leaves them standing, and a furnace refuses them as fuel.

Make the fence behave like an ordinary wooden fence around fire. Flames should spread to it and consume it at the usual rate for wooden fences, and the item should smelt for as long as other wooden fences do, 300 ticks. A fence standing in water must not catch fire.

CustomBlock is built with Material.field_151575_d, a SoundType and a pair of strength values, and then given its registry name. None of that is an answer to the question fire asks of a block: how readily it is consumed, and how strongly it draws flames to itself. The class overrides neither getFlammability nor getFireSpreadSpeed, so the inherited versions decide. Those probably look the block up in a table held by the vanilla fire block, and a mod's own block is absent from that table unless somebody registers it.

The item side has the same gap. The supplier in initElements creates a plain BlockItem with only an item group, so its burn time is whatever Item reports by default. In Forge that default is -1, which means the vanilla fuel table is consulted, and a mod's fence is probably missing there too. I still have to check that no other element of the mod already registers this fence as fuel or as flammable. If one does, that registration becomes redundant and should be reconciled with these numbers.

I could register the block with the fire table and handle fuel through an event, but both would put facts about this fence somewhere other than the fence, and the first would need a hook that runs after registration. Forge offers overridable methods on the block and on the item for exactly this purpose. Overriding them keeps the behaviour next to the properties it belongs with, and it needs no ordering beyond what the item supplier already relies on, namely that block is injected before it runs.

For the numbers I take the ones vanilla wooden fences use: a flammability of 20, a fire spread speed of 5 and a burn time of 300 ticks. They become three named constants beside the block field, because a bare 5 and 20 in two similar methods are easy to swap by accident. The two fire values mean different things: one weighs how likely a burning neighbour is to consume the fence, while the other weighs how likely fire is to appear in the air next to it.

Water is the case that is easy to miss. Fences can be waterlogged, and once I override these methods the inherited handling of that state no longer applies, so returning plain constants would let a submerged fence burn. Both methods therefore check the fluid carried by the block state and return 0 when there is one. They share one small helper, so the two answers cannot drift apart; a fence that attracted fire but could not be consumed, or the reverse, would be odd to watch.

Concretely, take a dry fence with fire to its north. Today the block adds nothing of its own, and the inherited lookup probably yields 0 for both questions, so the fence survives. With the overrides it answers 20 and 5. The same fence waterlogged answers 0 and 0. For the item, a single fence in the fuel slot goes from the default -1, and so probably no fuel at all, to 300 ticks, which is one and a half ordinary 200-tick smelts.

Players will notice the difference in existing worlds: fences already placed become vulnerable to fire, and the item is accepted as fuel. That is the point of the request, and it touches no saved data, since no block state property or registry name changes. The item still takes its name from block.getRegistryName(); only its class becomes an anonymous subclass of BlockItem, so code that treats it as a BlockItem keeps working.

A test should pin the two fire values for a dry state and for a waterlogged one, across more than one face, since the face and position play no part in the answer. It should also ask a stack of the item for its burn time and expect 300. A quick check in a world, with fire beside a short dry run and beside a waterlogged one, would confirm that the game really goes through these methods.

@@ -22,6 +22,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +31,11 @@
 public class RedwoodPlankFenceBlock extends TmbModElements.ModElement {
 	@ObjectHolder("tmb:redwood_plank_fence")
 	public static final Block block = null;
+	// Same values as the vanilla wooden fences: how easily fire consumes the block, how strongly
+	// it draws fire to the air around it, and how many ticks one item burns in a furnace.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
 
 	public RedwoodPlankFenceBlock(TmbModElements instance) {
 		super(instance, 31);
@@ -39,12 +46,37 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Evaluated lazily, so block must already be injected when this supplier runs; the item
 		// copies the fence's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("redwood_plank_fence");
+		}
+
+		private static boolean holdsFluid(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged fence never burns. Otherwise every face burns alike.
+			if (holdsFluid(state))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Kept in step with getFlammability: a waterlogged fence draws no fire either.
+			if (holdsFluid(state))
+				return 0;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
